When a storage call is rejected, the page gets a bare ERROR with no message. It cannot tell an unknown action from a wrong argument count, a missing key or a non-string value. Each rejection should carry a short message that names the action, what it expects and what actually arrived, so that misuse from script can be found without reading the native code.

Today `execute` checks each of the three actions with a condition on `args.length()` plus an `instanceof String` test. On any mismatch it sends `new PluginResult(PluginResult.Status.ERROR)` and returns false. An action name that matches none of the branches gets the same bare result. So a caller gets an identical empty error from four different causes. Set gets a third argument, get gets a number as the key, remove gets no arguments, or the action name has a typo. On the script side the error callback receives nothing useful to log.

The `PluginResult` constructor that takes a status and a string is already used here for the OK result of get, so the error path can use it the same way. I want one private static helper that builds the message from the action, a short description of what that action expects, and the received `JSONArray`. It lists the argument count and the simple class name of each argument, with "null" for JSON nulls via `args.isNull(i)`. Writing a separate hand-built string in each branch would repeat the listing loop three times. Throwing an exception instead would change what `execute` returns, and the return value should stay exactly as it is. The unknown-action case gets its own plain message naming `TAG` and the action, because there is no expectation to describe.

The expectations in the messages must match the conditions exactly. Set needs exactly 2 string arguments. Get needs at least 1 argument whose first element is a string, and extra arguments are ignored. Remove needs exactly 1 string argument. The helper calls `args.get(i)` only for indices below `args.length()`, so it cannot throw on range. `execute` already declares `JSONException`, so the helper may declare it too without changing anything for callers. A JSON null arrives as a non-String object, which is why it fails the `instanceof` test today. The message reports it as "null" rather than an internal class name. Return values stay false on every error path and true on every success path. The `isFinishing` early return stays untouched.

Suppose the page calls set with ["k", true]. Today it gets ERROR with no message. With the new lines it gets ERROR with "CDVSetValueForKey expects 2 string arguments (key, value), got 2 argument(s) [String, Boolean]". Suppose remove is called with []. The new message is "CDVRemoveValueForKey expects exactly 1 string argument (key), got 0 argument(s) []". An action "CDVClear" yields "StoragePlugin does not support action CDVClear". The only change a caller notices is that the error callback now receives a string where it received nothing before.

A test should send each malformed case through `execute` and check three things: the status is ERROR, the message text is as above, and the return value stays false. Those cases are a wrong count, a non-string key, a null value and an unknown action. It should also confirm that valid set, get and remove calls still answer OK exactly as before.

@@ -50,7 +50,8 @@
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 return true;
             }
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                    argumentError(action, "2 string arguments (key, value)", args)));
             return false;
         } else if (action.equals("CDVGetValueForKey")) {
             // Get accepts one or more arguments but reads only the first, and answers OK with
@@ -60,7 +61,8 @@
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ret));
                 return true;
             }
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                    argumentError(action, "at least 1 argument with a string key first", args)));
             return false;
         } else if (action.equals("CDVRemoveValueForKey")) {
             // Unlike get, remove needs exactly one argument.
@@ -70,11 +72,28 @@
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 return true;
             }
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                    argumentError(action, "exactly 1 string argument (key)", args)));
             return false;
         }
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                TAG + " does not support action " + action));
         return false;
+    }
+
+    /**
+     * Builds the message sent with ERROR when an action's arguments do not match what it expects,
+     * naming the action, the expectation, the argument count and the type of each argument.
+     */
+    private static String argumentError(String action, String expected, JSONArray args) throws JSONException {
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < args.length(); i++) {
+            if (i > 0) {
+                got.append(", ");
+            }
+            got.append(args.isNull(i) ? "null" : args.get(i).getClass().getSimpleName());
+        }
+        return action + " expects " + expected + ", got " + args.length() + " argument(s) [" + got + "]";
     }
 
     private enum EXECUTE_TYPE {
